The access plan graph panel test is harder to read than what it checks. Sorting the drawn figures into node boxes and connecting lines sits in the middle of the scenario. The three position checks repeat the same coordinate comparison and, when one fails, say only that true was expected. The recommendation text is spelled out twice and has to be kept in step by hand. Tidy this so the test reads as a short scenario and each fact is stated once. Every present check must stay as strict, and a failed position check should show where both figures were.

The test draws a graph, takes the layer of figures from the canvas and then has to make sense of a flat list of children. The present code does that inline: it creates an empty map and a counter, walks the children, increments the counter for each polyline and otherwise puts the figure into the map under the text of its first child label. Only after that does it state what it expects, which is four boxes and three lines. The bookkeeping takes more room than the expectation, and a reader has to get through casts and an if/else to reach the two numbers that matter.

The position checks have a related problem. Three statements each have the form of an equality with true around a comparison of two bounds, two on y and one on x. The direction of the comparison and the coordinate carry the whole meaning, and both are buried in the middle of a long line. It is easy to swap x for y, or to turn the operator round, and not notice when reading it back.

That form is also unhelpful when it fails. Suppose the RETURN box started at y 90 and the HSJOIN box at y 30. The present line evaluates 90 < 30 to false and reports that true was expected and false was found. Neither number appears, so whoever looks at it has to rerun the test under a debugger to learn whether the nodes were swapped, stacked on the same row or never laid out at all.

The third repetition is the recommendation text. The anonymous item returns one literal as its description, and the last assertion compares the first row of the table with a second copy of the same literal. Nothing ties the two together. If somebody rewords the description alone, the test fails for a reason that has nothing to do with the panel, and the cause is a spelling difference between two places.

For the figures I want two small private helpers, one that returns the node boxes keyed by their label and one that counts the lines. I consider a single helper that yields both, since the present loop gathers both in one pass, but a Java method would then need a holder object or an output parameter, which is more machinery than it saves. Walking a list of seven children twice costs nothing. The rule that separates the two kinds stays identical: a Polyline is a line, and everything else is a box. I also prefer importing Polyline like the other draw2d types to keeping its fully qualified name, because both helpers mention it.

I do not want to derive the number of lines by subtracting the size of the map from the number of children. It looks shorter, but it would change what is checked. If two boxes carried the same label, the map would hold one of them and the subtraction would count the other as a line. Counting the polylines directly keeps the line count independent of the labels, as it is now.

For the expected graph the values come out as before. With children of four boxes labelled RETURN, HSJOIN, TBSCAN and IXSCAN plus three polylines, the present loop ends with a map of size 4 and a counter of 3. The box helper skips the three polylines and returns a map of size 4, and the counting helper returns 3. If one connecting line were missing, the present code compares 3 with 2 and fails, and so does the new code. The comparison of the boxes still comes first, then the lines, so the first failure seen is the same one.

For the positions I settle on two assertions named after the relation they check, one for above and one for left of. A single helper taking two integers would remove the repetition as well, but the call would still have to spell out which coordinate is meant, and that is the part I want out of the scenario. With the names in place, the lines say that RETURN is above the join, the join is above the table scan, and the table scan is left of the index scan, which is just what the comment over them describes.

Both assertions keep the strict less-than comparison. Two figures with the same y still fail the check for above, and two with the same x still fail the check for left of; relaxing either would let a collapsed layout pass. In the example with y 90 and y 30, the new check still evaluates 90 < 30 and fails, but the message now holds the bounds of both figures with the words "is not above" between them. The exact rendering of the bounds is whatever the draw2d rectangle prints, which is probably its position and size.

A missing box deserves a thought, because the map lookups return null for an unknown label. Today a missing RETURN or IXSCAN leads to a null pointer exception when its bounds are read. The helpers read the bounds of their arguments without a guard, so the outcome is the same exception, raised one frame deeper. The size check probably catches most such cases earlier. I leave this alone, since a special message for it would be a different concern from the repetition I am removing.

The recommendation text becomes one private constant that the item returns and the table assertion expects. The alternative is to compare the table row with the description taken from the item itself. That also removes the second literal, but then the expected value passes through the object handed to the panel, and a description that came back null would be expected as null. A constant stays a fixed value, so the check remains exactly as strong as it is now. Both sides still hold "Create an index on EMPLOYEE (WORKDEPT)", and the row has to match it character for character.

No new test case is called for, because the scenario is unchanged and this class is itself the test. What has to remain pinned down is the four boxes, the three lines, the three strict position relations and the text of the first table row, and each of them still has its own assertion. A worthwhile check when this is done is to turn one relation round on purpose, for instance asking for the join above RETURN, and confirm that it fails with both bounds in the message. Nothing outside this test should notice, since the helpers and the constant are private to it.

@@ -7,6 +7,7 @@
 package com.ibm.db2zos.osc.sc.apg.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.db2zos.osc.sc.apg.ui.model.impl.AccessPlanGraphModelParserTest;
 
@@ -19,6 +20,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +31,11 @@
 
 /** The access plan graph of a statement drawn from its XML, the nodes of a recommended table marked. */
 class AccessPlanGraphMainUIPanelTest {
+
+	/**
+	 * The description of the added recommendation, expected unchanged in the recommendation table.
+	 */
+	private static final String INDEX_ADVICE = "Create an index on EMPLOYEE (WORKDEPT)"; //$NON-NLS-1$
 
 	/**
 	 * Kept in a field so the shell is disposed after each test, even when an assertion fails.
@@ -52,33 +59,24 @@
 		// Lays the figures out first, so their bounds are computed before they are compared.
 		canvas.getContents().validate();
 		IFigure layer = (IFigure) canvas.getContents().getChildren().get(0);
-		Map<String, IFigure> boxes = new HashMap<String, IFigure>();
-		int lines = 0;
-		// Every Polyline is counted as an edge, and every other figure is taken as a node box,
-		// keyed by the text of its first child Label.
-		for (Object f : layer.getChildren()) {
-			if (f instanceof org.eclipse.draw2d.Polyline)
-				lines++;
-			else
-				boxes.put(((Label) ((IFigure) f).getChildren().get(0)).getText(), (IFigure) f);
-		}
+		Map<String, IFigure> boxes = nodeBoxes(layer);
 		// Four nodes and three edges: RETURN to HSJOIN, then HSJOIN to TBSCAN and to IXSCAN.
 		assertEquals(4, boxes.size());
-		assertEquals(3, lines);
+		assertEquals(3, countLines(layer));
 		// inputs below the operator they feed
 		IFigure join = boxes.get("HSJOIN"); //$NON-NLS-1$
 		IFigure scan = boxes.get("TBSCAN"); //$NON-NLS-1$
 		// The vbelow node is drawn lower than its parent, and the hleft scan lies left of the
 		// hright one.
-		assertEquals(true, boxes.get("RETURN").getBounds().y < join.getBounds().y); //$NON-NLS-1$
-		assertEquals(true, join.getBounds().y < scan.getBounds().y);
-		assertEquals(true, scan.getBounds().x < boxes.get("IXSCAN").getBounds().x); //$NON-NLS-1$
+		assertAbove(boxes.get("RETURN"), join); //$NON-NLS-1$
+		assertAbove(join, scan);
+		assertLeftOf(scan, boxes.get("IXSCAN")); //$NON-NLS-1$
 
 		// Its attached data names the table EMPLOYEE, which is the object data of the TBSCAN
 		// node's label in the XML.
 		IRecommendationItem item = new IRecommendationItem() {
 			public String getDescription() {
-				return "Create an index on EMPLOYEE (WORKDEPT)"; //$NON-NLS-1$
+				return INDEX_ADVICE;
 			}
 
 			public SOURCE getSource() {
@@ -97,7 +95,50 @@
 		// Only the scan that reads EMPLOYEE turns orange, while the join keeps light blue.
 		assertEquals(ColorConstants.orange, scan.getBackgroundColor());
 		assertEquals(ColorConstants.lightBlue, join.getBackgroundColor());
-		assertEquals("Create an index on EMPLOYEE (WORKDEPT)", find(main, Table.class).getItem(0).getText()); //$NON-NLS-1$
+		assertEquals(INDEX_ADVICE, find(main, Table.class).getItem(0).getText());
+	}
+
+	/**
+	 * Collects the node boxes of the layer, keyed by the text of their first child Label. Every
+	 * figure that is not a Polyline is taken as a node box.
+	 */
+	private static Map<String, IFigure> nodeBoxes(IFigure layer) {
+		Map<String, IFigure> boxes = new HashMap<String, IFigure>();
+		for (Object f : layer.getChildren())
+			if (!(f instanceof Polyline)) {
+				IFigure box = (IFigure) f;
+				boxes.put(((Label) box.getChildren().get(0)).getText(), box);
+			}
+		return boxes;
+	}
+
+	/**
+	 * Counts the edges of the layer, each of which is drawn as a Polyline.
+	 */
+	private static int countLines(IFigure layer) {
+		int lines = 0;
+		for (Object f : layer.getChildren())
+			if (f instanceof Polyline)
+				lines++;
+		return lines;
+	}
+
+	/**
+	 * Checks that the upper figure starts at a smaller y than the lower one, and reports the bounds
+	 * of both when it does not.
+	 */
+	private static void assertAbove(IFigure upper, IFigure lower) {
+		assertTrue(upper.getBounds().y < lower.getBounds().y,
+				upper.getBounds() + " is not above " + lower.getBounds()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the left figure starts at a smaller x than the right one, and reports the bounds
+	 * of both when it does not.
+	 */
+	private static void assertLeftOf(IFigure left, IFigure right) {
+		assertTrue(left.getBounds().x < right.getBounds().x,
+				left.getBounds() + " is not left of " + right.getBounds()); //$NON-NLS-1$
 	}
 
 	/**
